When a map is decoded and a key turns up that the builder already holds, the map serializer always does the same thing. It merges a non-primitive value with the old one and silently overwrites a primitive one. A serializer for strict input cannot refuse the repeated key, and one that wants "last entry wins" cannot get it for lists, maps or objects.

Let each concrete map serializer choose whether such a key is merged, replaced or rejected with an IllegalArgumentException naming the key and its index. Serializers that choose nothing must decode exactly as they do today.

In readElement, the handling of a repeated key is one fixed condition. If builder.containsKey(key) is true and valueSerializer.descriptor.kind is not a PrimitiveKind, oldValue becomes builder.getValue(key); otherwise it is null. The file's header comment explains the effect: the old value goes to the decoder as the previous value so that it can be merged, and primitive values are overwritten. Nothing in the constructor, which takes only keySerializer and valueSerializer, lets a subclass ask for anything else.

Merging is a sensible default for formats that may deliver a map in pieces, but it is a poor fit for others. In a configuration document, a repeated key is usually a mistake, and today it either blends two values or drops the first one without a sign. The result also depends on the value type: the same input mistake overwrites an Int but merges a list. A serializer author who wants one consistent rule has no way to state it.

I add an enum, DuplicateKeyPolicy, with MERGE, REPLACE and REJECT, and a third constructor parameter that defaults to MERGE. A Boolean would cover only two of the three outcomes and would read badly at the call site. An overridable function that returns the old value would be more flexible, but each subclass that overrides it would then have to repeat the PrimitiveKind test or call super to keep the normal behaviour. The class is sealed, so its direct subclasses live in the same package and module, and existing super calls with two arguments still compile because of the default.

Take a map from String to a list of Int whose input holds "a" with [1] and then "a" with [2]. The second key sits at index 2. Today oldValue is [1] for that second entry, and a list serializer that appends to its previous value probably yields [1, 2]. MERGE keeps this. Under REPLACE, oldValue is null, so the second list is decoded on its own and "a" ends up as [2]. Under REJECT, readElement throws IllegalArgumentException with the text "Duplicate key in a map, index for key: 2, key: a".

With Int values, 1 and then 2 under the same key, the present condition gives null for oldValue because the kind is primitive, and 2 silently overwrites 1. MERGE and REPLACE both keep that result, so they differ only for non-primitive values. REJECT has to fire here as well, which is why the policy is consulted as soon as containsKey is true and the PrimitiveKind test moves inside the MERGE branch. The exception comes before the repeated key's value is decoded and before builder.set runs, so the old entry in the builder is untouched.

A key whose stored value is null needs care. Testing the old value for null would miss such a duplicate, whereas containsKey sees it, so REJECT also refuses a second entry for a key that first mapped to null. Under MERGE, that case still passes null on, as it does now.

The check looks at the builder, not at the input alone. If the base class fills the builder from a previous map before it reads, which is probably how merging of whole maps works but still has to be checked, REJECT also refuses a key that came from that earlier map. I therefore word the enum's documentation as "a key that the builder already holds". An author who picks REJECT for a format that sends maps in fragments should know this. The header comment describes merging non-primitive values and overwriting primitive ones as the only behaviour, so it has to name the policy too.

Tests should pin down all three policies with both a list value and an Int value, using a repeated key. They should check the exception type and the index in the message for REJECT, and include a key whose first value is null. One more test should build a serializer without naming a policy and confirm that it merges lists and overwrites Ints. Input with distinct keys should decode the same under every policy, because the new branches are reached only when containsKey is true.

@@ -1,10 +1,12 @@
 /*
  * Serializes a map as a flat collection in which keys and values alternate, so entry n's key sits
  * at index 2n and its value at 2n+1. serialize writes each entry as that pair, and readElement
- * reads one pair into the builder for each key index the base class's readAll decodes. When a key
- * is read again and its value type isn't primitive, the value already in the builder is handed to
- * the decoder as the previous value, so it can be merged rather than replaced. Primitive values
- * are overwritten.
+ * reads one pair into the builder for each key index the base class's readAll decodes.
+ *
+ * duplicateKeyPolicy decides what happens when a key is read that the builder already holds. Under
+ * MERGE, the default, a value whose type isn't primitive is handed to the decoder as the previous
+ * value, so it can be merged rather than replaced, and primitive values are overwritten. REPLACE
+ * overwrites values of every type, and REJECT throws IllegalArgumentException.
  */
 package app.serialization
 
@@ -14,10 +16,25 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
 
+/**
+ * What a map serializer does when it reads a key that the builder already holds.
+ */
+enum class DuplicateKeyPolicy {
+    /** Hands a non-primitive old value to the decoder for merging, overwrites a primitive one. */
+    MERGE,
+
+    /** Decodes the new value on its own and overwrites the old one, whatever its type. */
+    REPLACE,
+
+    /** Throws IllegalArgumentException before the new value is decoded. */
+    REJECT
+}
+
 @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 sealed class AbstractMapSerializer<Key : Any?, Value : Any?, Collection : Any?, Builder : MutableMap<Key, Value>>(
     val keySerializer: KSerializer<Key>,
-    val valueSerializer: KSerializer<Value>
+    val valueSerializer: KSerializer<Value>,
+    val duplicateKeyPolicy: DuplicateKeyPolicy = DuplicateKeyPolicy.MERGE
 ) : AbstractCollectionSerializer<Map.Entry<Key, Value>, Collection, Builder>() {
 
     abstract override val descriptor: SerialDescriptor
@@ -56,13 +73,19 @@
             index + 1
         }
 
-        // Merge into an existing non-primitive value for a repeated key
-        val oldValue = if (builder.containsKey(key) &&
-            valueSerializer.descriptor.kind !is PrimitiveKind
-        )
-            builder.getValue(key)
-        else
+        // Only MERGE passes an existing value on, and only if it is non-primitive
+        val oldValue: Value? = if (builder.containsKey(key)) {
+            when (duplicateKeyPolicy) {
+                DuplicateKeyPolicy.MERGE ->
+                    if (valueSerializer.descriptor.kind !is PrimitiveKind) builder.getValue(key) else null
+                DuplicateKeyPolicy.REPLACE -> null
+                DuplicateKeyPolicy.REJECT -> throw IllegalArgumentException(
+                    "Duplicate key in a map, index for key: ${index}, key: $key"
+                )
+            }
+        } else {
             null
+        }
 
         builder.set(
             key,
